The balancer drops neighbours in five places, and each place repeats its own check-then-disconnect-or-close logic. The copies have already drifted apart. When a BACKUP node has too many uppers, it drops one by always calling disconnectLower. That is the lower-role call. It also never checks whether the neighbour is one of our lowers. Every other path that drops an upper releases only the upper role when the neighbour is also a lower, and closes it otherwise. Every path that drops a neighbour, for either role, should follow one rule, so that BACKUP nodes stop sending the wrong disconnect.

The balancer keeps two maps. nodeMap holds the uppers and linkMap holds the lowers. A single Neighbor can sit in both, because one connection can carry both roles. When the balancer wants to get rid of a neighbour in one role, it has two choices. It can tell the neighbour to drop just that role and keep the connection alive for the other. Or it can close the connection outright. Looking at how the calls are paired, disconnectLower is the call that drops the lower role and disconnectUpper the one that drops the upper role.

That pairing shows up four times. trimLowers walks its kill set of linkMap entries, and for each one it checks nodeMap. If the neighbour is also an upper it calls disconnectLower, otherwise close. fillUppers picks bestFreshUpper out of linkMap and does the same. trimUppers walks its kill set of nodeMap entries, checks linkMap, and calls disconnectUpper or close. fillLowers does the same with bestFreshLower, which it takes from nodeMap. In all four, an IOException from the disconnect call is logged through Config.logHandler.error and the neighbour is then closed.

The fifth place is rebalanceUppers, which only runs on BACKUP nodes. When currentUppers is above scheduledUppers, it picks the nearest non-ready upper that is not the local peer and calls kill.disconnectLower() unconditionally. A failure is logged and the neighbour is closed. This neighbour comes from nodeMap, so it is being dropped as an upper. Yet it gets the lower-role call, and linkMap is never consulted. Measured against the other four paths, this is the wrong call in both cases. If the neighbour is also one of our lowers, we strip the role we wanted to keep and leave the upper role in place. If it is only an upper, we send a lower disconnect for a role it does not hold instead of closing it.

The practical effect follows from the numbers. A BACKUP node only ever calls rebalanceUppers, so adjustLowerTarget never runs for it and scheduledUppers stays at its initial 4. Take a BACKUP node with six entries in nodeMap, one of which is a non-ready neighbour at distance 2 that is not in linkMap. Today that neighbour receives disconnectLower. It probably remains in nodeMap, since no upper role was released. If so, on the next tick currentUppers is still 6 and the same neighbour is probably chosen again. With the change, the same input makes the balancer see that the neighbour is not a lower and close it, which is what fillLowers and trimUppers would do with it. If the neighbour were also in linkMap, it would get disconnectUpper and stay connected as our lower.

The root cause is duplication, not a single typo. Each path inlines its own membership check, try/catch and close. So a mistake in one of them stays invisible, because nothing ties the copies together. Patching only rebalanceUppers would fix today's symptom and leave five hand-maintained copies that can drift again. I would rather the rule be written once and have every drop site go through it.

So I want two private helpers, one per role. releaseLower takes a neighbour being dropped from the lowers. It checks nodeMap under the nodeMap lock, calls disconnectLower if the neighbour is also an upper, and otherwise closes it. releaseUpper mirrors that with linkMap and disconnectUpper. Both keep the existing failure handling: log through Config.logHandler.error(null, e), then close. The names describe which role is being given up. That matters here, because the surrounding method names do not help. fillLowers manages nodeMap and fillUppers manages linkMap, and their local flags were all called isLower regardless of which map they checked.

I considered a single method that takes the role as a boolean. The call sites would then read as release(c, true) and release(c, false), which is exactly the kind of opaque pairing that let the BACKUP path go wrong. Two small methods with the role in the name cost a few extra lines and make a mismatch easy to spot in review. I also thought about folding the iterator loops of trimLowers and trimUppers into the helpers. But those loops also decide how many to remove and take entries out of the TreeSet. That is selection logic, not release logic, so it stays where it is and only the loop body changes.

Locking stays as it is. In every current site the membership check runs under the lock of the other map, and the disconnect or close runs outside any lock. The helpers do the same. In rebalanceUppers the candidate is chosen inside synchronized (nodeMap), and the release happens after that block, so the helper taking the linkMap lock does not nest two map locks any more than trimUppers already does. The selection code keeps its locks untouched.

For trimLowers, trimUppers, fillLowers and fillUppers, behaviour is identical. Each maps onto the helper with the same map check, the same disconnect call, the same logging and the same fallback to close. The comments at those sites that described the disconnect-or-close rule move into the helpers' Javadoc, so they do not go stale at the call sites. I also add a sentence to the class comment, because the rule is a property of the whole balancer.

The one change a user of the class notices is on BACKUP nodes. An excess upper that is also a lower now receives disconnectUpper instead of disconnectLower. An excess upper that is not a lower is now closed instead of being sent disconnectLower. Which upper gets picked does not change: still at most one per call, still the nearest non-ready one, still never the local peer. The connect side of rebalanceUppers also stays as it is. It still calls manager.connectRequestingUpper directly, without checking whether an existing lower could be asked for the upper role instead. That is a separate inconsistency and outside this task.

There are some edge cases to consider. The helpers get a non-null neighbour at every call site: the kill-set iterators only return elements, and the other three sites are guarded by a null check. If a neighbour is removed from the other map between the membership check and the disconnect, the result is the same as today's race. Either the disconnect throws and we close, or the disconnect goes out for a role that has just gone away. Neither helper touches nodeMap or linkMap contents directly, so cleanup still happens wherever it happens today, probably in the neighbour's own disconnect handling.

A test should pin the BACKUP path with both cases. It should set up a node with scheduledUppers at 4 and five uppers, where the nearest non-ready one is also in linkMap, and assert that disconnectUpper is called and close is not. It should then take the same setup with the neighbour absent from linkMap and assert close. A third case makes disconnectUpper throw IOException and checks that the error is logged and close follows. For the other four paths, regression tests should confirm that a neighbour in both maps dropped from the lowers gets disconnectLower, and one dropped from the uppers gets disconnectUpper, exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Adjusts this node's upper count (nodeMap) and lower count (linkMap) toward the targets
  * scheduledUppers and scheduledLowers. The lower target is re-estimated from the incoming rates
- * recorded in condition().
+ * recorded in condition(). A dropped neighbor only loses the role it is dropped from: if it also
+ * holds the other role, only the dropped role is disconnected; otherwise it is closed.
  */
 public class PeerBalancer extends NeighborConditioner {
 
@@ -280,29 +281,7 @@
 				Neighbor c = it.next();
 				it.remove();
 				
-				boolean isLower = false;
-				synchronized (nodeMap) {
-					
-					isLower = nodeMap.containsKey(c.getAddress());
-				}
-				
-				// A neighbor also present in nodeMap gets disconnectLower instead of a full close.
-				// If that call fails, it is closed.
-				if (isLower) {
-
-					try {
-
-						c.disconnectLower();
-					} catch (IOException e) {
-						
-						Config.logHandler.error(null, e);
-						c.close();
-					}
-					
-				} else {
-					
-					c.close();
-				}
+				releaseLower(c);
 			}
 		}
 
@@ -448,14 +427,8 @@
 
 		if (kill != null) {
 
-			try {
-
-				kill.disconnectLower();
-			} catch (IOException e) {
-				
-				Config.logHandler.error(null, e);
-				kill.close();
-			}
+			// Dropped as an upper, like in trimUppers and fillLowers.
+			releaseUpper(kill);
 		}
 
 		try {
@@ -530,28 +503,7 @@
 				Neighbor c = it.next();
 				it.remove();
 				
-				boolean isLower = false;
-				synchronized (linkMap) {
-
-					isLower = linkMap.containsKey(c.getAddress());
-				}
-				
-				if (isLower) {
-
-					try {
-						
-						c.disconnectUpper();
-
-					} catch (IOException e) {
-
-						Config.logHandler.error(null, e);
-						c.close();
-					}
-					
-				} else {
-
-					c.close();
-				}
+				releaseUpper(c);
 			}
 		}
 
@@ -657,31 +609,7 @@
 
 		if (bestFreshLower != null) {
 
-			boolean isLower = false;
-			synchronized (linkMap) {
-
-				isLower = linkMap.containsKey(bestFreshLower.getAddress());
-			}
-
-			// A neighbor also in linkMap gets disconnectUpper instead of a full close. If that
-			// call fails, it is closed.
-			if (isLower) {
-
-				try {
-
-					bestFreshLower.disconnectUpper();
-
-				} catch (IOException e) {
-					
-					Config.logHandler.error(null, e);
-					bestFreshLower.close();
-
-				}
-				
-			} else {
-				
-				bestFreshLower.close();
-			}
+			releaseUpper(bestFreshLower);
 		}
 
 		try {
@@ -777,28 +705,7 @@
 
 		if (bestFreshUpper != null) {
 
-			boolean isLower = false;
-			synchronized (nodeMap) {
-
-				isLower = nodeMap.containsKey(bestFreshUpper.getAddress());
-			}
-
-			if (isLower) {
-
-				try {
-
-					bestFreshUpper.disconnectLower();
-
-				} catch (IOException e) {
-				
-					Config.logHandler.error(null, e);
-					bestFreshUpper.close();
-				}
-				
-			} else {
-				
-				bestFreshUpper.close();
-			}
+			releaseLower(bestFreshUpper);
 		}
 
 		try {
@@ -827,6 +734,72 @@
 		}
 	}
 
+	/**
+	 * Drops a neighbor from the lowers (linkMap). A neighbor that is also an upper (in nodeMap)
+	 * keeps its connection and only loses the lower role through disconnectLower; any other
+	 * neighbor is closed. If disconnectLower fails, the neighbor is closed.
+	 * 
+	 * @param c neighbor dropped as a lower
+	 */
+	private void releaseLower(Neighbor c) {
+
+		boolean alsoUpper = false;
+		synchronized (nodeMap) {
+
+			alsoUpper = nodeMap.containsKey(c.getAddress());
+		}
+
+		if (alsoUpper) {
+
+			try {
+
+				c.disconnectLower();
+
+			} catch (IOException e) {
+
+				Config.logHandler.error(null, e);
+				c.close();
+			}
+
+		} else {
+
+			c.close();
+		}
+	}
+
+	/**
+	 * Drops a neighbor from the uppers (nodeMap). A neighbor that is also a lower (in linkMap)
+	 * keeps its connection and only loses the upper role through disconnectUpper; any other
+	 * neighbor is closed. If disconnectUpper fails, the neighbor is closed.
+	 * 
+	 * @param c neighbor dropped as an upper
+	 */
+	private void releaseUpper(Neighbor c) {
+
+		boolean alsoLower = false;
+		synchronized (linkMap) {
+
+			alsoLower = linkMap.containsKey(c.getAddress());
+		}
+
+		if (alsoLower) {
+
+			try {
+
+				c.disconnectUpper();
+
+			} catch (IOException e) {
+
+				Config.logHandler.error(null, e);
+				c.close();
+			}
+
+		} else {
+
+			c.close();
+		}
+	}
+
 	@Override
 	public void condition(Neighbor c, double rate, boolean input) {
 
